The checked-change listener takes any target together with any index, and a wrong pairing goes unnoticed when the listener is created. It only surfaces as a ClassCastException on the first checked change, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at creation, stating the index, the type it needs and the type it got. Callers should also be able to create each of the three kinds without passing a bare number, with the compiler checking the target. Correct uses of the existing constructor must keep working unchanged.

The listener serves three unrelated jobs and picks between them with an int given to the constructor. The target is stored as a KeyEvent.Callback, which is broad enough for both activities and the chip. The constructor assigns both values and does nothing else, so nothing relates one argument to the other at that point. The relation exists only inside onCheckedChanged, where each branch begins by casting the target to the type it wants.

That makes the failure late. The class comment already admits it: index and target type must match, or a ClassCastException follows. It follows on the first checked change, though, not on construction. By then the stack trace starts in a widget callback and says nothing about which screen built the listener with the wrong number. A screen can open and look healthy with a broken listener attached, and the fault stays hidden until somebody touches the control.

Take index 1 with a plain FragmentActivity. Under the present lines the constructor stores both and returns normally. The first change enters the branch for 1 and the cast to PackageDetailActivity throws. With the check in the constructor, the same call throws an IllegalArgumentException straight away, and its message begins with "Index 1 needs a target of type", followed by the expected class name and the actual one. The trace then points at the faulty construction itself.

Now take a correct pairing, index 0 with a FragmentActivity. SettingsFragment does exactly this, passing requireActivity and 0 to a switch. The expected type for 0 is FragmentActivity, the target is an instance of it, and the constructor goes on to store the same two values as today. The public index and target fields keep their names, types and contents, so anything reading them sees no difference.

The check has to accept precisely what the casts accept, neither more nor less. I therefore use isInstance on the expected class and do not compare classes for equality, because a subclass passes a cast and must pass here too. This matters in practice for index 0: PackageDetailActivity is probably itself a FragmentActivity, so giving it to the notification kind is legitimate today and has to remain so.

Null is the one place where isInstance and a cast disagree. A cast lets null through, while isInstance answers false. I keep null passing the constructor, since the purpose here is the pairing of types and a null has no type to mismatch. Both activity branches call checkNotNullParameter right after the cast, so a null target still fails there on the first change, as it does now. The chip branch most likely fails on its first use of the chip. Testing for null before isInstance also keeps the message safe, because it asks the target for its class.

The default branch needs care. Every index other than 0 and 1 means a chip today, and I don't want to narrow that to a single number. The chip code probably passes some particular value, but which one is for that code to decide, and refusing it would break a caller that is right by the current contract. So the expected type for anything beyond the two named indexes is CheckableChip, negative numbers included. An index of 7 with a chip is still accepted, while 7 with an activity is now refused at creation, where before it would have failed on the first change.

A check at run time still leaves bare numbers at the call sites, so I also want a factory method for each kind, taking the concrete target type. With those, handing a chip to the notification kind does not compile at all. Named private constants back them and serve as the case labels, so the numbers are written once in code. The chip factory needs a definite value, and I pick 2 as the next free one; it lands in the default branch like any other number without a case. The values 0 and 1 must not move, because existing callers pass them literally.

I considered inferring the kind from the target and dropping the index. That falls down on the overlap I mentioned: if a PackageDetailActivity is also a FragmentActivity, its type alone cannot say whether the caller wants the preference saved or the option sent. Constructor overloads suffer from the same ambiguity. Factories with names state the intent, which is the piece of information that the type lacks.

Splitting the class into three separate listeners would be the purest arrangement, but the existing constructor has to go on producing all three kinds, so this class would remain as a dispatcher over them. That is a good deal of movement for little gain. I leave the branch bodies and their casts where they are: the casts are still needed because the field has the broad type, and after the check they can no longer fail for a listener that was successfully built.

The mapping from index to type becomes a second switch that has to agree with the one in onCheckedChanged. I accept that duplication because both use the same constants and the helper's comment points to the branches it mirrors. The class comment also needs correcting, since its sentence about the ClassCastException would otherwise be false. The exception type does change for a bad pairing, from ClassCastException to IllegalArgumentException. That suits a rejected argument better, and I doubt that any code relies on catching the former from a widget callback.

Tests should pin down the pairing table: 0 with a FragmentActivity, 1 with a PackageDetailActivity, and both 2 and some arbitrary other number with a chip all construct. Index 1 with a plain FragmentActivity and index 0 with a chip must both throw from the constructor, with a message that contains the index and the two class names. A null target should still construct for every kind. Each factory should yield a listener whose target is the object passed in and whose index is 0, 1 or 2 respectively, which guards the numbers against a careless renumbering.

@@ -2,8 +2,9 @@
  * Serves three kinds of checked-change target, picked by the constructor index. Index 0 saves a
  * notification preference for a FragmentActivity. Index 1 sends a package detail option's state
  * through the repository and observes the result. Any other index reports chip check changes to a
- * group listener and then to the chip's own listener. The target is cast per branch, so the index
- * and target type must match, or a ClassCastException follows.
+ * group listener and then to the chip's own listener. Each branch casts the target to its own type.
+ * The constructor throws an IllegalArgumentException when the target type does not match the index.
+ * The factory methods take the matching type, so there the compiler rules a mismatch out.
  */
 package settings;
 
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Index values for the three kinds of target. Existing callers pass 0 and 1 as literals, so
+    // these must not be renumbered. Any index other than the first two also means a chip.
+    private static final int NOTIFICATION_PREFERENCE = 0;
+    private static final int PACKAGE_OPTION = 1;
+    private static final int CHIP = 2;
+
     public final int index;
     public final KeyEvent.Callback target;
 
@@ -43,7 +50,7 @@
         int index = this.index;
         KeyEvent.Callback callback = this.target;
         switch (index) {
-            case 0: {
+            case NOTIFICATION_PREFERENCE: {
                 FragmentActivity activity = (FragmentActivity) callback;
                 int defaultInt = SettingsFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -56,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PACKAGE_OPTION: {
                 PackageDetailActivity packageDetailActivity = (PackageDetailActivity) callback;
                 int defaultInt = PackageDetailActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(packageDetailActivity, "this$0");
@@ -78,6 +85,7 @@
                 }
                 return;
             }
+            // CHIP and every other index without a case of its own.
             default: {
                 chips.CheckableChip chip = (chips.CheckableChip) callback;
                 // The group is notified only when a listener is attached. Checking calls e and
@@ -108,8 +116,55 @@
         }
     }
 
+    /** Creates a listener that saves the notification preference for the given activity. */
+    public static SettingsCheckedChangeListener forNotificationPreference(FragmentActivity activity) {
+        return new SettingsCheckedChangeListener(activity, NOTIFICATION_PREFERENCE);
+    }
+
+    /** Creates a listener that sends the state of the given activity's package detail option. */
+    public static SettingsCheckedChangeListener forPackageOption(PackageDetailActivity activity) {
+        return new SettingsCheckedChangeListener(activity, PACKAGE_OPTION);
+    }
+
+    /** Creates a listener that reports the chip's changes to its group and its own listener. */
+    public static SettingsCheckedChangeListener forChip(chips.CheckableChip chip) {
+        return new SettingsCheckedChangeListener(chip, CHIP);
+    }
+
+    /**
+     * Prefer the factory methods, where the compiler checks the target type.
+     *
+     * @param callback the target, of the type that the index calls for
+     * @param index 0 for the notification preference, 1 for a package option, any other for a chip
+     * @throws IllegalArgumentException if the target is not of the type that the index calls for
+     */
     public SettingsCheckedChangeListener(KeyEvent.Callback callback, int index) {
+        requireMatchingTarget(callback, index);
         this.index = index;
         this.target = callback;
     }
+
+    /**
+     * Rejects a target that the branch for this index could not cast. Null passes here, as it
+     * passes the cast, and fails on the first checked change.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback callback, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
+    /** Returns the type that the branch for this index in onCheckedChanged casts its target to. */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case NOTIFICATION_PREFERENCE:
+                return FragmentActivity.class;
+            case PACKAGE_OPTION:
+                return PackageDetailActivity.class;
+            default:
+                return chips.CheckableChip.class;
+        }
+    }
 }
